If a new casino event arrives while the pana lookup for a tapped chart cell is still running, the bet dialog opens with the event's fresh Sub and loses the tapped amount and label. The dialog must always receive the Sub that the user tapped.

When a cell is tapped, `placeBet` writes the amount into `it.b` and the label into `it.nat`, where `it` is the tapped Sub, and then stores `odds` for `MatkaObserver`. It keeps no reference to that Sub. When the pana result arrives, `MatkaObserver` builds `CasinoPlaceBetFragment` from `fragment.casinoData` and `fragment.odds`. `casinoData` is set only by `loadData`, which probably assigns a newly parsed Sub for each event. The dialog's odds therefore belong to the tap, while its Sub belongs to whichever event came last.

Take a tap on the cell 25. `placeBet` sets `b` to 25.0 and `nat` to "64 - 25". If no event arrives before the pana result, `casinoData` is probably still the tapped object and the dialog is correct. If an event does arrive first, the present code passes a Sub whose `b` and `nat` are whatever the event delivered, next to the odds of the tapped cell. With the tapped Sub remembered in `selectedSub`, the dialog gets 25.0 and "64 - 25" in both cases.

I store the Sub at the same point as `odds`, so the two values always describe the same tap. Copying `b` and `nat` onto each incoming Sub would also preserve the selection, but it would alter data that the chart probably displays, even when no bet is pending. Ignoring events during the lookup would leave the screen out of date. `casinoData` keeps its name and its role as the latest event's Sub, in case other code reads it. The new property can be private, because a nested class may read private members of its containing class.

Both dialog branches, with a pana response for status 200 and without one otherwise, need the tapped Sub. The comments that say `MatkaObserver` reads `casinoData` have to change as well. A test should tap a cell, deliver an event with a different Sub before the pana result, and check that the dialog receives the tapped Sub for status 200 and for another status. It should also check that a second tap replaces the first selection. It is still worth checking that the tapped Sub carries its `marketId`, which it should if the chart is bound to the Sub prepared by `loadData`.

@@ -4,7 +4,7 @@
  * placeBet, which writes the cell's amount and label into that Sub. For brivinor the bet goes
  * straight to CasinoPlaceBetViewModel; otherwise a pana request goes to CasinoViewModel, and
  * MatkaObserver opens CasinoPlaceBetFragment with the result. The three nested observers share the
- * fragment's progressDialog, and MatkaObserver also reads casinoData and odds.
+ * fragment's progressDialog, and MatkaObserver also reads selectedSub and odds.
  */
 package app.casino.dordenex2
 
@@ -55,10 +55,15 @@
     private val placeBetViewModel by viewModels<CasinoPlaceBetViewModel>()
 
     /**
-     * Set only by loadData. MatkaObserver passes it to the bet dialog, so an event must arrive
-     * before any pana result.
+     * The Sub of the latest accepted event. Set only by loadData.
      */
     lateinit var casinoData: Sub
+
+    /**
+     * The Sub of the last tapped cell. placeBet sets it before any pana request, and MatkaObserver
+     * passes it to the bet dialog, so an event that arrives in between does not replace the bet.
+     */
+    private lateinit var selectedSub: Sub
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMatka64chartBinding get() = FragmentMatka64chartBinding::inflate
 
@@ -120,7 +125,8 @@
                 it.b = tvAmount.text.toString().toDouble()
                 it.nat = "64 - ${tvAmount.text}"
             }
-            // Stored so that MatkaObserver can pass it to the bet dialog.
+            // Both are stored so that MatkaObserver can pass them to the bet dialog.
+            selectedSub = it
             this@DordenexFragment.odds = odds
             if (gameType == "brivinor") {
                 // brivinor uses the point total held by Dordenex3Fragment. Zero means no amount is
@@ -215,13 +221,13 @@
                     val response = state.value as DordenexPanaResponse
                     // With status 200 the pana response is passed to the dialog; with any other
                     // status the dialog opens without it. Both cases use the same tag and read the
-                    // casinoData and odds set earlier.
+                    // selectedSub and odds set earlier.
                     if (response.status == 200) {
                         CasinoPlaceBetFragment(
                             fragment.gameType,
                             "back",
                             fragment.listButton,
-                            fragment.casinoData,
+                            fragment.selectedSub,
                             fragment.odds,
                             response
                         ).show(
@@ -233,7 +239,7 @@
                             fragment.gameType,
                             "back",
                             fragment.listButton,
-                            fragment.casinoData,
+                            fragment.selectedSub,
                             fragment.odds,
                         ).show(
                             fragment.childFragmentManager,
